A loaded interstitial ad stays in activity.interstitialAd until something shows it or another load replaces it, however long that takes. Interstitial ads from the Google Mobile Ads SDK are only valid for about an hour, so a user who keeps the app open for a long time can reach an ad break with an ad that can no longer be shown. An ad that has waited unshown for 55 minutes should be dropped and a fresh one requested straight away, and time the device spends asleep must count. Ads that are shown in time should behave as they do today.

When a load succeeds, onAdLoaded assigns the ad to activity.interstitialAd and attaches a FullScreenContentCallback. From then on, everything this callback does with the ad depends on a full-screen event. If nobody triggers the ad, none of those events arrives, and the field keeps the same object indefinitely. The SDK documents that interstitial ads expire after about an hour, so a long session ends up holding an ad that looks ready but is not.

The consequence is worse than an empty field. The rest of the activity probably treats a non-null interstitialAd as ready to show, so an expired ad leads to a failed show at the moment the ad was wanted. According to the header comment, a show failure schedules a fresh load only after INTERSTITIAL_REFRESH_SECONDS, so the failed break also delays the next ad. Replacing the ad before it expires avoids both.

The simplest approach is a single postDelayed of 55 minutes when the ad loads. I reject it because, assuming adRefreshHandler is an ordinary android.os.Handler, its delays are measured in uptime, which stops during deep sleep. A phone that sleeps for two hours would come back with most of the 55 minutes still to run while the ad is long dead. Instead I record SystemClock.elapsedRealtime() at load time, which does include sleep, and compare against it in a short check that repeats every 60 seconds. The check costs one identity comparison and one subtraction, so the repetition is cheap.

The other option is to compare ages at the point where the ad is shown. That code belongs to the activity, and it would discover the stale ad only when it is already too late to fetch another. Loading ahead of time is this class's job, and it already uses adRefreshHandler for delayed loads, so the check belongs here.

The check must act only on the ad it was started for. It therefore captures the InterstitialAd and compares it with activity.interstitialAd using ===. If the ad has been shown, onAdShowedFullScreenContent has set the field to null, the comparison is false, and the check does not post itself again. The same holds if a later load has stored a different object, because that load starts its own check. This also means I need no explicit cancellation in the full-screen callbacks. The cost is that the lambda can hold a reference to a used ad for up to one more interval, which is acceptable.

Take an ad loaded when elapsedRealtime() is 600,000 ms and never shown. At 3,900,000 ms its age is 3,300,000 ms, exactly 55 minutes. Under the present lines the field still holds that ad, and it still does two hours later. Under the new lines the first check that sees an age of at least 3,300,000 ms sets the field to null and calls activity.loadInterstitialAd(). If the device instead sleeps for two hours after ten minutes, the check pending at that moment runs within 60 seconds of awake time, sees an age of roughly 130 minutes, and replaces the ad. An ad shown after ten minutes is treated as before, and its next check simply ends.

I clear the field before requesting the replacement, because loadInterstitialAd may well skip loading while an ad is stored; that still has to be checked, but clearing first is safe either way. The visible effect is a short period with no ad while the request runs. If that request fails, the retry after 30 seconds described in the header applies. An app left open without showing ads will also make a new request about every 55 minutes, which is the price of having a valid ad ready.

Two limits remain. When adRefreshHandler is null, no check is scheduled and the ad stays stored as it does now, which matches the header's rule that nothing is scheduled without a handler; I state this in the header. There is also a narrow window between a show request and onAdShowedFullScreenContent in which a check could replace the ad, but it needs the 55-minute mark to fall within that moment. Pending checks probably disappear with the activity's other delayed work when the handler is cleaned up, and that is worth confirming.

A test should use a controllable main looper and clock. It should pin down that an ad younger than 55 minutes stays in place, that one at 55 minutes is cleared and triggers exactly one loadInterstitialAd() call, and that an ad already shown or replaced triggers none. A further case should advance elapsedRealtime() without advancing uptime and expect the replacement at the next check. The null handler deserves a case too, expecting the ad to remain stored.

@@ -5,9 +5,14 @@
  * failure schedules a fresh load after INTERSTITIAL_REFRESH_SECONDS and ends the flow through
  * finishInterstitialFlow(true). Nothing is scheduled when adRefreshHandler is null, but the flow
  * is still finished.
+ *
+ * A loaded ad that has not been shown after 55 minutes is also cleared, and a replacement is
+ * requested at once, because the SDK's ads expire after about an hour. The age checks run on
+ * adRefreshHandler as well, so without it an unshown ad stays stored.
  */
 package eu.dranovo.hackendebug
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -15,6 +20,14 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+
+// Interstitial ads are valid for about one hour; replacing them a little earlier leaves time to
+// load the next one.
+private const val INTERSTITIAL_MAX_AGE_MILLIS = 55 * 60 * 1000L
+
+// Delayed handler messages do not advance while the device sleeps, so the age is checked at short
+// intervals instead of once after the full time.
+private const val INTERSTITIAL_AGE_CHECK_MILLIS = 60 * 1000L
 
 internal class InterstitialLoadCallback(private val activity: MainActivity) :
     InterstitialAdLoadCallback() {
@@ -40,6 +53,7 @@
         )
 
         activity.interstitialAd = interstitialAd
+        scheduleAgeCheck(interstitialAd, SystemClock.elapsedRealtime())
         activity.interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 Log.d(MainActivity.TAG, "Interstitial ad was dismissed.")
@@ -66,9 +80,29 @@
             override fun onAdShowedFullScreenContent() {
                 Log.d(MainActivity.TAG, "Interstitial Ad showed fullscreen content.")
                 // The ad is cleared as soon as it shows so the same object is not shown again; the
-                // reload waits until dismissal.
+                // reload waits until dismissal. Clearing it also ends the age checks for this ad.
                 activity.interstitialAd = null
             }
         }
     }
+
+    /**
+     * Checks the age of a stored ad after INTERSTITIAL_AGE_CHECK_MILLIS and repeats until the ad
+     * is no longer the stored one or has become too old, in which case it is replaced.
+     */
+    private fun scheduleAgeCheck(ad: InterstitialAd, loadedAtMillis: Long) {
+        activity.adRefreshHandler?.postDelayed({
+            // A different value means this ad was shown, dropped or replaced in the meantime.
+            if (activity.interstitialAd === ad) {
+                val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+                if (ageMillis >= INTERSTITIAL_MAX_AGE_MILLIS) {
+                    Log.d(MainActivity.TAG, "Interstitial ad expired unshown, loading a new one")
+                    activity.interstitialAd = null
+                    activity.loadInterstitialAd()
+                } else {
+                    scheduleAgeCheck(ad, loadedAtMillis)
+                }
+            }
+        }, INTERSTITIAL_AGE_CHECK_MILLIS)
+    }
 }
